The settings flag that forces 3D blitting is only checked in one direction. A run with "m_bForce3DBlit = 1" must tell the engine, but nothing checks that the engine is left alone when the line is missing or set to 0. A build that always forces the mode would still pass. Both of those cases should be covered, and the file's header should describe the extra case.

The forces3DBlit test starts the activity through startWithPermissions with "m_bForce3DBlit = 1". That line becomes part of settings.ini, and the test then asserts that the engine log contains "Force3DBlit". That proves the flag gets through when it is on. It says nothing about the default or the explicit off value. If the settings parsing treated any mention of the key as true, or ignored the file and forced the mode every time, this test would stay green. A flag that only has a positive check is half specified.

I want a second test that runs the same startup path twice. The first run has no settings lines at all. The second has "m_bForce3DBlit = 0". Each run asserts that the log does not contain "Force3DBlit". Reusing startWithPermissions matters here: it already waits until the log holds "Run " plus the data dir's path. So the negative assertion is only made after the engine has really started. It cannot pass just because nothing has run yet, which is the usual weakness of an assertFalse on a log.

Between the two runs I call reset(), the same way logsOriginOfStart does. The comment there says reset() quits the first run's navigation and clears the static state. That probably includes the engine log, so the second assertion only sees the second run. This still has to be checked against TestApp. If the log were not cleared, the second check would still be sound, because neither run may log the call. It would just be less precise about which run it covers. I keep both variants in one test method rather than two. The pair describes one rule: only a value of 1 forces the mode. Putting them side by side makes that plain.

The alternative the code suggests is to fold a negative check into another test, for example into startsFromLauncherAndRunsNavigation, whose settings have no blit line. That test is already long and is about the launcher and permission flow. Tying a settings rule to it would hide the intent and couple unrelated failures. A dedicated test next to forces3DBlitWhenSettingsAskForIt keeps the flag's behaviour in one place.

For example, with settings.ini holding only "m_bForce3DBlit = 0", nothing today checks the log beyond the "Run" wait. With the new test, a log that contained "Force3DBlit" would fail the assertion. With an empty settings list, the same holds for the default. The existing positive test is unchanged, so "m_bForce3DBlit = 1" must still produce the call. The header comment lists four cases and names "a settings flag reaching the engine". It has to be updated to five cases, adding that the flag stays away from the engine when unset or off.

@@ -1,7 +1,8 @@
 /*
- * Runs BrilabexNaviActivity end to end through four cases: a launcher start where permissions are
+ * Runs BrilabexNaviActivity end to end through five cases: a launcher start where permissions are
  * granted on PermissionsActivity, the recorded origin of a start, a settings flag reaching the
- * engine, and a denied permission request. Each run writes settings.ini lines to a data dir and
+ * engine, the same flag staying away from the engine when it is unset or off, and a denied
+ * permission request. Each run writes settings.ini lines to a data dir and
  * makes the navigation service bindable. It then waits until the engine log holds Run with that
  * dir's path before checking further.
  */
@@ -116,6 +117,19 @@
 	}
 
 	@Test
+	public void doesNotForce3DBlitUnlessSettingsAskForIt() throws Exception {
+		// Without the line, settings.ini keeps the default and the engine must not be told to
+		// force it. startWithPermissions waits for Run, so the engine has really started here.
+		startWithPermissions(new Intent(Intent.ACTION_MAIN));
+		assertFalse(engineLog().contains("Force3DBlit"));
+
+		// An explicit 0 must not force it either; reset() ends the first run before the second.
+		reset();
+		startWithPermissions(new Intent(Intent.ACTION_MAIN), "m_bForce3DBlit = 0");
+		assertFalse(engineLog().contains("Force3DBlit"));
+	}
+
+	@Test
 	public void deniedPermissionsFinishTheActivity() throws Exception {
 		bindableNaviService();
 		// No permissions are granted, so the activity asks for them; cancelling must finish it
